The cart count of a dish can end up in states that make no sense. setNumber takes a negative value as it is, and the cart total then becomes negative. Calling reduce() on a dish that is not in the cart still saves the row, which refreshes its time stamp and can store a row with a count of 0. increase() wraps to a negative count once it passes the largest int. The count should never be negative, and the total should never be below zero. Pressing minus at zero should leave the stored row and its time untouched.

This model has two jobs. It describes a dish on the menu, and it is also the stored row of the local cart. Three fields do the cart work: number holds the count, time holds a time stamp, and location_id holds the place. increase() and reduce() change number and then call MerchantFoodModelDao.insertOrUpdate(this) to save the whole object. getPriceTotal() multiplies price by number and rounds the result to two decimals, and getPriceTotalFormat() turns that into the money text the cart adapter shows. Every one of these paths assumes number is a sensible, non-negative count. Nothing in the class actually guarantees that.

The first hole is setNumber. Its field comment says so openly: reduce() keeps the count from going below 0, "but setNumber accepts any value". If anything passes a negative number, getPriceTotal goes negative with it. Take price 12.5 and setNumber(-2). Today getPriceTotal returns SDNumberUtil.round(-25.0, 2), which is -25.0, and the cart shows a negative amount for that line. A negative count has no meaning for a dish in a cart. The setter should store 0 instead. The DAO calls setNumber(0) when it resets rows, and 0 still passes through unchanged.

The setter is not the only way into the field, though. Rows come back from the database, and the menu comes from parsed data. Such mappers probably fill fields directly without calling the setter, and I have not checked how this DAO loads rows. So getPriceTotal should not trust number blindly either. If number is 0 or below, it returns 0. Otherwise it does what it does now. For a count of 0 the result is the same as before: round(0.0, 2) gives 0.0 and the guard returns 0, which is also 0.0 as a double. For price 12.5 and number 3 the guard is skipped and the result is still 37.5. The javadoc example stays true, and I widen its last clause to say that a number of 0 or below gives 0.

The second hole is in reduce(). At 0 the count stays 0, and the inline comment says the row "is still written below". insertOrUpdate is not a neutral write. The DAO calls model.updateTime() inside it, so every reduce() at zero stamps the row with the current time. It may also insert a row for a dish that was never in the cart. The food detail dialog calls reduce() directly from its minus control. A user who taps minus on a dish they never added probably leaves a fresh zero-count row behind, and the time-based order of the cart shifts for no reason. Nothing changes, so nothing should be written. When number is 0 or less, reduce() now sets it to 0 and returns before the DAO call. Above 0 it decrements and writes exactly as before.

Why return early at 0 rather than writing and letting the DAO ignore zero rows? Because the DAO is shared, and it probably has other callers that depend on writing a 0 row on purpose, such as the reset that sets number to 0. The model knows best whether an action changed anything, so the decision belongs here. Resetting number to 0 in that branch also covers a field that arrived negative. In that case the in-memory value becomes valid even though the row is not rewritten.

The third hole is at the other end. The comment on increase() says there is no upper bound, and number++ on an int at Integer.MAX_VALUE wraps to Integer.MIN_VALUE. That is unlikely through taps in the adapter. It is still the same kind of fault as the setter: a count that silently turns negative and is then saved. So increase() leaves the count alone and skips the write when number equals Integer.MAX_VALUE. If number is negative on entry, it starts again from 0 before adding one. A stray -1 therefore becomes 1, not 0, which matches what "add one to the cart" means. In every ordinary case the behaviour is unchanged: number goes up by one and one write follows.

I considered making increase() and reduce() return whether they changed anything. That would change their signatures. The cart adapter and the dialog call them as plain statements, so it would compile, but it is more than this fix needs. Both methods stay void.

I also considered a single private clamp helper used by the setter and both mutators. The three places want slightly different things, though. The setter maps negatives to 0. reduce() stops at 0 and skips the write. increase() has an upper stop as well. Small explicit conditions in each method read more plainly in this file's style than one helper with flags.

Several comments become false and need mending. The field comment on number now says that the count is never negative, that setNumber stores a negative value as 0, and that reduce() and increase() stop at their bounds instead of going past them. The updateTime() comment says the time is stored with the next increase() or reduce(). That is no longer true for a reduce() at zero, so it now says "that changes number". The inline comment in reduce() about still writing at 0 goes, because that behaviour goes. The old increase() javadoc is rewritten to state the upper stop. reduce() gains a javadoc explaining why nothing is written at 0.

Callers should see no difference in normal use. The cart adapter calls increase() and the price text, and the menu adapter checks getNumber() > 0. The DAO's setNumber(0) and updateTime() calls behave as before. The tests that build models with setId, setPrice and setLocation_id never touch number and keep working. The visible differences are exactly the ones the task asks for. A negative setNumber is stored as 0. reduce() at zero writes nothing, and the time stamp is not refreshed. increase() at Integer.MAX_VALUE does nothing.

A test should pin down each bound. After setNumber(-2) with price 12.5, getNumber() should be 0 and getPriceTotal() should be 0. With number 3, the total should still be 37.5. reduce() on a fresh model should leave number at 0 and time at 0. Time at 0 is the observable sign that insertOrUpdate, and so updateTime(), was not called. reduce() from 2 should give 1 and set a non-zero time. increase() after setNumber(Integer.MAX_VALUE) should leave the value unchanged.

These tests depend on the DAO being usable from tests. StoreTest already builds models around stored data, so that is probably fine. The stored format does not change: the same columns are written with the same meaning, just not on a no-op reduce().

@@ -28,8 +28,8 @@
 	private int location_id;
 	private double price;
 	/**
-	 * The count in the cart; reduce() keeps it from going below 0, but setNumber accepts any
-	 * value.
+	 * The count in the cart; it is never negative. setNumber stores a negative value as 0,
+	 * reduce() stops at 0 and increase() stops at Integer.MAX_VALUE instead of wrapping.
 	 */
 	private int number;
 	private String cateName;
@@ -120,8 +120,16 @@
 		return number;
 	}
 
+	/**
+	 * Stores the count in the cart. A negative value is stored as 0, since a dish cannot be in the
+	 * cart a negative number of times and a negative count would give a negative total.
+	 */
 	public void setNumber(int number)
 	{
+		if (number < 0)
+		{
+			number = 0;
+		}
 		this.number = number;
 	}
 
@@ -147,10 +155,15 @@
 
 	/**
 	 * Rounded with SDNumberUtil to 2 decimals; for example, price 12.5 and number 3 give 37.5, and
-	 * a number of 0 gives 0.
+	 * a number of 0 or below gives 0.
 	 */
 	public double getPriceTotal()
 	{
+		if (number <= 0)
+		{
+			// The field may be filled without setNumber, for example from a stored row.
+			return 0;
+		}
 		return SDNumberUtil.round(price * number, 2);
 	}
 
@@ -160,7 +173,8 @@
 	}
 
 	/**
-	 * Sets time to now in memory; it is stored with the next increase() or reduce().
+	 * Sets time to now in memory; it is stored with the next increase() or reduce() that changes
+	 * number.
 	 */
 	public void updateTime()
 	{
@@ -168,21 +182,37 @@
 	}
 
 	/**
-	 * There is no upper bound on number, and each call makes one database write.
+	 * Adds one to number and makes one database write. At Integer.MAX_VALUE the count stays as it
+	 * is and nothing is written, because one more would wrap to a negative count.
 	 */
 	public void increase()
 	{
+		if (number < 0)
+		{
+			// A negative count can only come from outside setNumber; start again from 0.
+			number = 0;
+		}
+		if (number == Integer.MAX_VALUE)
+		{
+			return;
+		}
 		number++;
 		MerchantFoodModelDao.insertOrUpdate(this);
 	}
 
+	/**
+	 * Takes one from number and makes one database write. At 0 there is nothing to take away, so
+	 * the row is not written and its time stamp stays as it is.
+	 */
 	public void reduce()
 	{
-		// At 0 the count stays 0, yet the row is still written below.
-		if (number > 0)
-		{
-			number--;
-		}
+		if (number <= 0)
+		{
+			// Nothing in the cart to take away: keep the count at 0 and skip the write.
+			number = 0;
+			return;
+		}
+		number--;
 		MerchantFoodModelDao.insertOrUpdate(this);
 	}
 
